ErrorResponse keeps every field the server sends, but callers can only reach the severity string, the SQLSTATE and one combined text. To read the primary message, detail, hint or context alone, to get the error position as a number, or to learn which schema, table, column, data type or constraint an error concerns, they would have to pick apart the formatted text. The internal query and internal position are never exposed at all. The nested Severity enum names the levels, yet nothing turns a received severity into one of them. Each diagnostic field should be readable on its own, the positions as numbers, and the severity as a Severity value, with no change to the existing text output.

The constructor reads the body of an 'E' message as pairs of a code byte and a null-terminated string. It stores each value in `m_fields` at the index of its code byte, so the array already holds every field the server sent. The public surface is narrow, though. `getSeverity` returns the 'V' field, or 'S' when 'V' is absent. `getSQLState` returns 'C'. `getText` glues 'S', 'M', 'D', 'H', 'P' and 'W' into one human-readable string. Everything else the server may send is stored and then never used: the internal position 'p', the internal query 'q', and the object fields 's', 't', 'c', 'd' and 'n' that name the schema, table, column, data type and constraint.

So the gap is the structure of the error. A caller that wants the character position of a syntax error for a client-side caret has to search `getText` for "Position: " and parse the number. The same goes for a caller that only wants the primary message without the severity prefix. A caller that wants to know which constraint a unique violation hit has no way in at all. The `Severity` enum shows the same gap. Some code elsewhere compares severity level strings against `Severity.X.name()`, one string comparison per level. The class itself offers no conversion from what the server sent into the enum.

I want to add plain getters, one per field, that read straight from `m_fields`. These are `getMessage`, `getDetail`, `getHint` and `getWhere` for the text fields, `getInternalQuery` for 'q', and `getSchemaName`, `getTableName`, `getColumnName`, `getDataTypeName` and `getConstraintName` for the object fields. Each returns null when the server did not send that field, the same way `getSQLState` behaves today. The two position fields are decimal strings, 1-based character indexes. Callers should get them as numbers, so `getPosition` and `getInternalPosition` go through one private helper, `parsePosition(char code)`. It returns 0 when the field is absent or does not parse as an int. Zero works as the sentinel because a 1-based index is never 0, so I avoid returning a boxed Integer or throwing. The helper trims the value before calling `Integer.parseInt` and catches `NumberFormatException`. A malformed value from the server should not turn reading diagnostics into a crash while an error is already being handled.

For severity I add a static `Severity.fromName(String)` on the enum. It returns the constant whose name matches exactly, or null for null or unknown input. I considered `Severity.valueOf`, which the enum already suggests. But it throws `IllegalArgumentException` on anything it does not know, and 'S' is localized. A server running in another language sends a severity name that is not in the enum, and that must not throw. So `fromName` walks `values()` and compares names. The instance method `getSeverityLevel` passes `getSeverity()` through it. It therefore prefers the unlocalized 'V' and falls back to 'S', and it returns null when only a localized 'S' is present. The enum constants stay as they are, so code that compares strings against `Severity.DEBUG.name()` and the others keeps working. Adding the method only requires a semicolon after `PANIC`.

I am deliberately not changing `getText`. Its output goes into the message of the `ErrorException` from `toErrorException`, and into `toString` and the debug log line. Users may already match on that text, and the task is to expose the fields, not to reformat the message. For the same reason I leave `getText` reading `m_fields` directly instead of rewriting it over the new getters. The constructor and its parsing loop stay untouched too. The wire format is as it is, and all the data needed is already captured.

The class comment lists the field codes the parser understands. It currently stops at 'W' with an ellipsis, so I extend it with the codes the new getters rely on. Every code I index with is a printable ASCII letter below 128, so it fits the array of 128 entries that the constructor fills. The constructor only stores codes greater than zero, and a code byte is below 128 whenever it is positive. The new accessors therefore cannot go out of range.

Take an example. The fields are S=ERROR, V=ERROR, C=42P01, M=relation "foo" does not exist, P=15. Today `getSeverity` gives "ERROR". `getText` gives "ERROR: relation "foo" does not exist" followed by a newline and "  Position: 15". The number 15 is only available by string surgery. With the new methods, `getPosition` returns 15 and `getMessage` returns the bare message. `getSeverityLevel` returns `Severity.ERROR`. `getTableName` returns null, since 't' was not sent, and `getText` returns exactly the same string as before.

A second example is a localized error with no V field, where S is "FEHLER", and with P="abc". `getSeverity` still gives "FEHLER" as before. `getSeverityLevel` gives null instead of throwing, and `getPosition` gives 0. A unique violation that carries s=public, t=orders and n=orders_pkey now reports those three through `getSchemaName`, `getTableName` and `getConstraintName`.

Tests should build a buffer with a known set of fields, including 'p' and 'q' and the object fields, and check each getter. They should also check null for fields that are missing, and 0 from `getPosition` when 'P' is missing or non-numeric, with surrounding spaces tolerated. For the enum, `Severity.fromName` should give the matching constant for every level name, null for null, for a localized name and for lower-case input. `getSeverityLevel` should prefer 'V' over 'S'. A final test should pin `getText` and `toString` to their current output, so that this feature cannot alter messages callers already see.

@@ -9,14 +9,35 @@
 
 /**
  * ErrorResponse ('E'): fields of a code byte and a string (S severity, V severity not localized,
- * C SQLSTATE, M message, D detail, H hint, P position, W where...), ended by a zero byte.
+ * C SQLSTATE, M message, D detail, H hint, P position, p internal position, q internal query,
+ * W where, s schema, t table, c column, d data type, n constraint...), ended by a zero byte.
  */
 public class ErrorResponse extends AbstractInboundMessage implements PGConstants
 {
     /** The severities the server sends, by name. */
     public enum Severity
     {
-        DEBUG, INFO, NOTICE, WARNING, LOG, ERROR, FATAL, PANIC
+        DEBUG, INFO, NOTICE, WARNING, LOG, ERROR, FATAL, PANIC;
+
+        /**
+         * @param name A severity as the server sends it, e.g. in the V field.
+         * @return The matching severity, or null when the name is null or not one of these.
+         */
+        public static Severity fromName(String name)
+        {
+            if (null == name)
+            {
+                return null;
+            }
+            for (Severity severity : values())
+            {
+                if (severity.name().equals(name))
+                {
+                    return severity;
+                }
+            }
+            return null;
+        }
     }
 
     /** The field values, indexed by their code byte. */
@@ -50,9 +71,57 @@
         return null != m_fields['V'] ? m_fields['V'] : m_fields['S'];
     }
 
+    /** @return The severity as a Severity, or null when only a localized or unknown one was sent. */
+    public Severity getSeverityLevel()
+    {
+        return Severity.fromName(getSeverity());
+    }
+
     public String getSQLState()
     {
         return m_fields['C'];
+    }
+
+    /** @return The primary message, or null when not sent. */
+    public String getMessage()
+    {
+        return m_fields['M'];
+    }
+
+    /** @return The detail, or null when not sent. */
+    public String getDetail()
+    {
+        return m_fields['D'];
+    }
+
+    /** @return The hint, or null when not sent. */
+    public String getHint()
+    {
+        return m_fields['H'];
+    }
+
+    /** @return The context (where), or null when not sent. */
+    public String getWhere()
+    {
+        return m_fields['W'];
+    }
+
+    /** @return The 1-based character position in the query, or 0 when not sent or not a number. */
+    public int getPosition()
+    {
+        return parsePosition('P');
+    }
+
+    /** @return The 1-based position in the internal query, or 0 when not sent or not a number. */
+    public int getInternalPosition()
+    {
+        return parsePosition('p');
+    }
+
+    /** @return The internally generated query, or null when not sent. */
+    public String getInternalQuery()
+    {
+        return m_fields['q'];
     }
 
     /** @return The primary message with its detail, hint, position and context. */
@@ -67,6 +136,36 @@
         return text.toString();
     }
 
+    /** @return The schema the error concerns, or null when not sent. */
+    public String getSchemaName()
+    {
+        return m_fields['s'];
+    }
+
+    /** @return The table the error concerns, or null when not sent. */
+    public String getTableName()
+    {
+        return m_fields['t'];
+    }
+
+    /** @return The column the error concerns, or null when not sent. */
+    public String getColumnName()
+    {
+        return m_fields['c'];
+    }
+
+    /** @return The data type the error concerns, or null when not sent. */
+    public String getDataTypeName()
+    {
+        return m_fields['d'];
+    }
+
+    /** @return The constraint the error concerns, or null when not sent. */
+    public String getConstraintName()
+    {
+        return m_fields['n'];
+    }
+
     /** @return The error as an ErrorException with the server's SQLSTATE and text. */
     public ErrorException toErrorException()
     {
@@ -91,4 +190,21 @@
             text.append("\n  ").append(name).append(": ").append(m_fields[code]);
         }
     }
+
+    private int parsePosition(char code)
+    {
+        String value = m_fields[code];
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
